Saving a screenshot or setting it as wallpaper from the game is unreliable. Both requests decode and write images on whatever thread delivers them, which probably stalls the game. The result toasts are silently lost when that thread is not the UI thread. A missing source image or a failed JPEG encode still reports success or leaves an empty file behind. Saved pictures never appear in the gallery, and setting the wallpaper gives no feedback at all. Both requests should run in the background. They should report success or failure truthfully with a visible toast, and successful saves should show up in the gallery.

Today savePhoto and setWallpaper do all their work on the thread that invokes them. That thread is probably the game's GL thread, since these methods are reached through AndroidNDKHelper from native code. savePhoto decodes GalleryImageName.png from the private files directory, opens a FileOutputStream in the save folder, compresses the bitmap to JPEG at quality 90 and then calls showToast. setWallpaper decodes the same PNG and passes it straight to WallpaperManager.setBitmap. Decoding a full-screen PNG, encoding a JPEG and handing a wallpaper to the system are all slow enough to be noticeable as a hitch in a running game.

The toast path is the second problem. showToast calls Toast.makeText on the current thread and swallows every exception. Off the main looper, Toast creation throws, so the swallowed exception means the user gets no message at all. The comment on showToast even presents the swallowing as a virtue, and it does hide exactly this failure. On top of that, the message travels through the shared toastString field. That is awkward and would race if saves ever overlapped with anything else setting the field.

The third problem is that the outcome reported is not always true. If the PNG is missing, decodeFile returns null. savePhoto still deletes any same-named file, opens the output stream, which creates an empty file, and only then hits a NullPointerException on compress. The catch shows "Image could not be saved." but leaves a zero-byte game_ file in the folder. The return value of compress is ignored too. When encoding fails without throwing, the user is told "Image has been saved successfully in your device SD card." over a broken file. setWallpaper hands a null bitmap to setBitmap when decoding fails, and it gives no feedback either way. Finally, the JPEG is written straight to the folder under external storage, and nothing tells the media store about it. So the gallery app probably does not show it until some later scan.

I want one coherent rework of this image export path rather than scattered fixes. The work moves onto a dedicated background worker. The source image is decoded in one place. Each request reports a truthful result through a toast that is always posted to the UI thread. A successful save is registered with the media scanner.

For the worker I take a single-thread executor held as a final field. A single thread matters here. It keeps requests in the order they arrive, which preserves the documented behaviour that two saves in the same second share a name and the later one replaces the earlier file. It also means a save and a wallpaper change never read the shared PNG at the same time. A fresh Thread per request would lose both properties. AsyncTask would work but adds ceremony, and its execution model varies by platform version. savePhoto and setWallpaper keep their public signatures and simply queue a Runnable. The real work lives in two private methods, so the public entry points still match what AndroidNDKHelper dispatches by name. The one caller-visible timing change is that both methods now return before the work is done. Nothing in the program appears to wait on their completion, but that still has to be checked on the native side.

Running on a worker thread brings a risk the old code did not have. On Android an uncaught exception on any thread ends the process. So each queued Runnable wraps its call in a catch of Exception that prints the stack trace and shows the matching failure toast. Inside setWallpaperNow I keep the existing IOException catch, and only the outer guard handles anything unexpected.

showToast becomes showToast(final String message). It posts to context.runOnUiThread, the same mechanism hideAdLocal and showAdLocal already use. The inner try/catch that swallows toast failures stays. With the message passed as a parameter, the toastString field and its comment have no remaining purpose, and both go. The field is private, so nothing outside depends on it.

The decode moves into readGalleryImage, which builds the same path from getPackageName and returns whatever decodeFile returns. It takes the log label as an argument so that savePhoto still logs "File Path = " and setWallpaper still logs "File Path2: ".

In savePhotoNow the SD-card branch keeps its message, "SD Card not found.". The bitmap is then checked before any file is touched. A null result shows "Image could not be saved." and returns, so no empty file is created and no earlier same-second file is deleted for nothing. The write keeps the try-with-resources. The success flag comes from the compress return value, and an exception from opening, writing, flushing or closing the stream clears it. The explicit out.close() inside the try goes, because try-with-resources already closes the stream. On success I call MediaScannerConnection.scanFile with the file's absolute path and the image/jpeg type, then show the same success text as before. On failure I delete whatever partial file exists and show the same failure text. The file-name format and quality value stay exactly as they are.

setWallpaperNow also checks the bitmap first. It shows "Wallpaper could not be set." when the image cannot be decoded or setBitmap throws, and "Wallpaper has been set successfully." after a successful set. These two toasts are new, user-visible behaviour, and the doc comment that said no toast is shown has to be rewritten accordingly. The class header comment also gets a sentence saying the image work runs in order on one background thread with toasts posted to the UI thread. The savePhoto doc comment gains the media scan and the cleanup of a failed file.

Two examples show the difference. Take a save request with external storage mounted but no GalleryImageName.png in the files directory. Today decodeFile returns null and an empty game_20240101_140307.jpg is created. The NPE is caught and the "could not be saved" toast is attempted on the calling thread, where it is probably swallowed, so the user sees nothing and keeps a zero-byte file. With the new lines the worker sees the null bitmap and posts "Image could not be saved." to the UI thread. No file is created. Now take a normal save at 14:03:07 with a valid PNG. Today the game thread blocks for the decode and encode, the file appears only in the folder, and the success toast is likely lost. With the new lines savePhoto returns immediately. The worker writes game_…_140307.jpg, the media scanner is told about it, and the success toast appears.

A test should pin down several things. A missing source PNG produces no output file and the failure toast. A compress that returns false removes the file and reports failure. Two saves queued within the same second leave exactly one file, the later one. Toasts appear when requests come from a non-UI thread. setWallpaper reports both outcomes. The banner code and sendInAppMsgToCpp, which UnityAd relies on, are left untouched.

@@ -5,7 +5,8 @@
  * saving and wallpaper setting. The banner is added to the window the first time it is requested.
  * Its measured height is sent back to the native side once, through sendInAppMsgToCpp. hideAd and
  * showAd change the banner on the UI thread, and only after the banner exists. savePhoto and
- * setWallpaper both read the same PNG from the app's private files directory.
+ * setWallpaper both read the same PNG from the app's private files directory. That image work runs
+ * in order on one background thread, and its toasts are posted to the UI thread.
  */
 package com.valrorex.Luxury.Hotel.Hostess.Girl.Job.Guest.House.Resort;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -63,6 +67,11 @@
     MyChartBoost chartboostObj;
     private String saveFolderPath;
     private boolean isSdCardAvailable;
+    /**
+     * Runs savePhoto and setWallpaper work one request at a time, away from the thread that
+     * delivered the request, so decoding and writing images does not block the game.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The save folder is created only when external storage is mounted. Otherwise saveFolderPath
@@ -179,87 +188,135 @@
     }
     
     /**
-     * Decodes GalleryImageName.png from the app's private files directory, re-encodes it as a JPEG
-     * at quality 90, and writes it to the save folder. The file name follows
+     * Queues the save on the image worker and returns at once. The worker decodes
+     * GalleryImageName.png from the app's private files directory, re-encodes it as a JPEG at
+     * quality 90, and writes it to the save folder. The file name follows
      * 'game_'yyyyMMdd_HHmmss'.jpg', so a save at 14:03:07 gets a name ending in _140307.jpg. Two
      * saves in the same second share a name, and the earlier file is deleted so the later one
-     * replaces it.
+     * replaces it. A saved file is handed to the media scanner so it shows up in the gallery, and
+     * a file left behind by a failed write is deleted.
      */
     public void savePhoto(JSONObject prms) {
-        if (isSdCardAvailable) {
-
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-            Log.d("Paths", "File Path = " + FILE_PATH);
-
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-
-            //Generate filename for Image
-            String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-            File file = new File(saveFolderPath, fname);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePhotoNow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("Image could not be saved.");
+                }
+            }
+        });
+    }
+
+    private void savePhotoNow() {
+        if (!isSdCardAvailable) {
+            showToast("SD Card not found.");
+            return;
+        }
+
+        // A missing or undecodable source is reported before any file in the save folder is
+        // touched.
+        Bitmap imageBitmap = readGalleryImage("File Path = ");
+        if (imageBitmap == null) {
+            showToast("Image could not be saved.");
+            return;
+        }
+
+        //Generate filename for Image
+        String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
+        File file = new File(saveFolderPath, fname);
+        if (file.exists())
+            file.delete();
+        // Any exception in this block, including failure to open the file, leads to the "could
+        // not be saved" toast, as does compress returning false.
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+            showToast("Image has been saved successfully in your device SD card.");
+        } else {
             if (file.exists())
                 file.delete();
-            // Any exception in this block, including failure to open the file, leads to the "could
-            // not be saved" toast.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                // showToast reads the toastString field, so the field must be set before each
-                // call.
-                toastString = "Image has been saved successfully in your device SD card.";
-                showToast();
-            } catch (Exception e) {
-                e.printStackTrace();
-                toastString = "Image could not be saved.";
-                showToast();
-            }
-
-        } else {
-            toastString = "SD Card not found.";
-            showToast();
-        }
-
-    }
-
-    /**
-     * Uses the same source PNG as savePhoto. An IOException from setBitmap is only logged, and no
-     * toast is shown.
+            showToast("Image could not be saved.");
+        }
+    }
+
+    /**
+     * Queues the change on the image worker and returns at once. Uses the same source PNG as
+     * savePhoto. A toast reports the outcome: a missing or undecodable image, or an IOException
+     * from setBitmap, gives the failure toast.
      */
     public void setWallpaper(JSONObject prms) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setWallpaperNow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("Wallpaper could not be set.");
+                }
+            }
+        });
+    }
+
+    private void setWallpaperNow() {
+        Bitmap imageBitmap = readGalleryImage("File Path2: ");
+        if (imageBitmap == null) {
+            showToast("Wallpaper could not be set.");
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
-
-
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-            Log.d("Paths", "File Path2: " + FILE_PATH);
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
             wallpaperManager.setBitmap(imageBitmap);
-
+            showToast("Wallpaper has been set successfully.");
         } catch (
                 IOException e
                 )
 
         {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shared message slot that savePhoto fills before each showToast call.
-     */
-    private String toastString;
-
-    /**
-     * Exceptions from the toast are swallowed, so a failed toast never breaks the save flow that
-     * called it.
-     */
-    private void showToast() {
-        try {
-            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
+            showToast("Wallpaper could not be set.");
+        }
+
+    }
+
+    /**
+     * Decodes the PNG that savePhoto and setWallpaper share. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap readGalleryImage(String logLabel) {
+        String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+        Log.d("Paths", logLabel + FILE_PATH);
+        return BitmapFactory.decodeFile(FILE_PATH);
+    }
+
+    /**
+     * Posts the toast to the UI thread, since savePhoto and setWallpaper report from the image
+     * worker. Exceptions from the toast are swallowed, so a failed toast never breaks the flow
+     * that called it.
+     */
+    private void showToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
